The ids collected for expected points can contain the same id several times. This happens when awarded products, recommendations or ranking entries share the same goods, for example when a product recommendation and a goods recommendation lead to the same item. Products without goods can repeat in the product ids in the same way. The points lookup needs each id only once, so repeats just make the request larger. For award products, recommendations and both ranking inputs, each id should appear once in its list, in the order it first occurs. Which ids are collected must not change.

The result of these builders is a pair of id lists, `productIds` and `goodsIds`, that say which items need expected points. Each builder maps its input entry by entry and drops the entries that have no id. Nothing compares one entry with another, so two entries that resolve to the same goods produce the same id twice. For a lookup by id, the second occurrence carries no information.

The clearest case is `pointsFromRecommendations`, because its `goodsIds` come from two different sources. A recommendation with `isProduct` set contributes the id of the first goods of its product, and any other recommendation contributes its own `goods` id. These two branches can easily meet on the same goods. Take a product recommendation with goods [5, 6], a goods recommendation for 5 and another for 7. The present lines give `goodsIds` [5, 5, 7]. With the fix the result is [5, 7].

`productIds` has the same weakness in a simpler form. Two product recommendations that both carry product 10 without goods give [10, 10] today and should give [10]. Award products and rankings repeat ids for a similar reason: one goods can probably be attached to several awarded products or to several ranking entries. `pointsFromCartProducts`, `pointsFromRankingDetails` and `pointsFromRankingDetailsEntity` all pass such repeats straight through.

I apply `distinct()` to the collected ids, after `mapNotNull`. Removing duplicate input entities instead would not work, because a product recommendation and a goods recommendation are different objects even when they lead to the same goods. The repetition only becomes visible once both branches of the `when` have been reduced to an id. `distinct()` also keeps the first occurrence and the order of the rest, so a list without repeats comes out exactly as it does now. A `toSet()` would need a conversion back to a list for the same effect.

The two lists have to be treated separately. A product id and a goods id may be the same number and still mean different things, so a product 5 without goods must stay in `productIds` even when goods 5 is in `goodsIds`. The rule that decides which list a recommendation belongs to also stays as it is. A product with a null or empty goods list counts as a product id, a product with goods gives only its first goods, and a product recommendation without a product gives nothing. In particular, a product with goods [6, 5] still contributes only 6, so a separate goods recommendation for 5 remains in the result.

The visible effect for callers is a shorter list when ids repeat. That would matter to code that pairs the ids with the input by position, but such pairing is already unsafe here, since entries without an id are skipped in all four builders. The award detail view model passes its products to `pointsFromCartProducts`, and several recommendation view models call `pointsFromRecommendations`. They probably match points back to items by id, in which case every item still finds its points. That is worth checking before this goes in.

The comments need to follow the behaviour. The one in `pointsFromCartProducts` explains a shorter result only by missing `goodsInfo`, which is no longer the whole reason. The worked example in `pointsFromRecommendations` remains correct, but it should also say what a repeated goods id does. The KDoc of each affected builder gets a short remark about duplicates, so that nobody has to read the body to learn about it.

A test should pin down the mixed recommendation case with [5, 7] as the expected `goodsIds`, and the repeated product 10 with [10] as the expected `productIds`. One more case should use the same number as a product id and as a goods id and check that both lists keep it. For awards and for both ranking builders, ids 3, 1, 3 should give [3, 1], which checks the order together with the removal of the repeat.

@@ -68,39 +68,45 @@
     }
 
     /**
-     * 상품 다건 - 각 상품의 굿즈 ID 추출
+     * 상품 다건 - 각 상품의 굿즈 ID 추출 (중복 ID 제외)
      */
     fun pointsFromCartProducts(products: List<AwardsProductsEntity>): ExpectedPointsEarnedIds {
-        // Products without goodsInfo are dropped, so the result may be shorter than the input.
+        // Products without goodsInfo are dropped, and goods shared by several products give one
+        // id, so the result may be shorter than the input.
         return ExpectedPointsEarnedIds(
             productIds = emptyList(),
-            goodsIds = products.mapNotNull { it.getGoodsInfo()?.getIdValue() }
+            goodsIds = products.mapNotNull { it.getGoodsInfo()?.getIdValue() }.distinct()
         )
     }
 
     /**
      * 추천 상품 - 추천 다건
-     * isProduct + goods 존재 여부에 따른 조건부 추출
+     * isProduct + goods 존재 여부에 따른 조건부 추출 (목록별 중복 ID 제외)
      */
     fun pointsFromRecommendations(recommendations: List<RecommendationsEntity>): ExpectedPointsEarnedIds {
         // 추천 상품 ID 추출 - products: isProduct && goodsList.isNullOrEmpty() -> productInfo.id
-        val productIds = recommendations.mapNotNull { recommendation ->
-            if (recommendation.isProduct && recommendation.product?.goods.isNullOrEmpty()) recommendation.product?.id else null
-        }
+        val productIds = recommendations
+            .mapNotNull { recommendation ->
+                if (recommendation.isProduct && recommendation.product?.goods.isNullOrEmpty()) recommendation.product?.id else null
+            }
+            .distinct()
 
         // 굿즈 ID 추출 - goods: isProduct ? productInfo.goodsList.first()?.id : goodsInfo.id
-        val goodsIds = recommendations.mapNotNull { recommendation ->
-            when {
-                // A product recommendation gives only its first goods. With a null or empty
-                // goodsList it gives nothing here and counts as a product id instead.
-                recommendation.isProduct -> recommendation.product?.goods?.firstOrNull()?.id
-                else -> recommendation.goods?.id
+        // Both branches can lead to the same goods, so repeats are removed from the collected ids.
+        val goodsIds = recommendations
+            .mapNotNull { recommendation ->
+                when {
+                    // A product recommendation gives only its first goods. With a null or empty
+                    // goodsList it gives nothing here and counts as a product id instead.
+                    recommendation.isProduct -> recommendation.product?.goods?.firstOrNull()?.id
+                    else -> recommendation.goods?.id
+                }
             }
-        }
+            .distinct()
 
         // Example: a product with no goods (id 10), a product with goods [5, 6] and non-product
         // goods 7 give productIds [10] and goodsIds [5, 7]. A product with no productInfo lands in
-        // neither list.
+        // neither list. Adding non-product goods 5 changes nothing, as goodsIds already has 5.
         return ExpectedPointsEarnedIds(
             productIds = productIds,
             goodsIds = goodsIds
@@ -108,21 +114,21 @@
     }
 
     /**
-     * 상품 랭킹 - 랭킹 다건
+     * 상품 랭킹 - 랭킹 다건 (중복 ID 제외)
      */
     fun pointsFromRankingDetails(rankingDetailEntities: List<RankingDetailEntity>) =
         ExpectedPointsEarnedIds(
             productIds = emptyList(),
-            goodsIds = rankingDetailEntities.mapNotNull { it.goods?.id }
+            goodsIds = rankingDetailEntities.mapNotNull { it.goods?.id }.distinct()
         )
 
     /**
-     * 상품 랭킹 - 랭킹 다건 (RankingDetailsEntity 래퍼용)
+     * 상품 랭킹 - 랭킹 다건 (RankingDetailsEntity 래퍼용, 중복 ID 제외)
      */
     fun pointsFromRankingDetailsEntity(rankingDetailsEntity: RankingDetailsEntity) =
         ExpectedPointsEarnedIds(
             productIds = emptyList(),
-            goodsIds = rankingDetailsEntity.rankings.mapNotNull { it.goods?.id }
+            goodsIds = rankingDetailsEntity.rankings.mapNotNull { it.goods?.id }.distinct()
         )
 
 }
